The tests only cover a single call ending: the call screen finishing and the post-call screen appearing when the only call disconnects. Nothing checks what happens when one of two calls ends while the other is still held. The call screen should stay open and the post-call screen should wait for the last call, so both need cases that pin this down.

Today the call screen's life is tested only with one call. callAddedOpensCallScreenAndRemovalUpdatesIt disconnects its only call and asserts isFinishing, and postCallScreenAfterLastCall disconnects its only call and reads the next started activity as the post-call screen. The comment on leaveApp already states the rule that matters: the post-call screen is expected once the last call disconnects. Yet no test separates "a call disconnected" from "the last call disconnected". An app that finishes the screen or opens the post-call screen on any disconnect would pass every current test. That is exactly the case a user meets when the active caller hangs up while another caller is on hold.

I want two cases, each next to the single-call test it extends. The first builds the same pair as twoCallsSwapAndMerge: call 1 HOLDING, then call 2 ACTIVE, with the screen opened from the second addCall. Disconnecting call 2 through updateCall and idling must leave the screen not finishing. Disconnecting call 1 afterwards must finish it. The second case calls leaveApp first, as the post-call tests do, and adds the same two calls. After call 2 disconnects, no started activity may be PostCallActivityDialer. After call 1 disconnects, the next started activity must be it.

The app may legitimately start the call screen again when the remaining call becomes the focus, so I don't assert that nothing at all is started after the first disconnect. Instead I drain getNextStartedActivity and assert that none of the drained intents names the post-call class. That keeps the check on the rule the comment states and avoids pinning an unrelated detail. The call-log provider is registered empty, the same way remindMeAlarmRaisesNotificationThatCallsBack registers an empty contacts provider. Any call-log query the disconnect path probably makes then gets a valid, empty result instead of failing for lack of a provider.

Take the post-call case as an example. Today, with one call, disconnecting "1" gives PostCallActivityDialer as the next started intent. In the new case, disconnecting "2" while "1" is HOLDING must give no PostCallActivityDialer intent in the drained queue. Disconnecting "1" then gives PostCallActivityDialer's class name as the first intent. For the screen case, isFinishing is false after "2" ends and true after "1" ends.

No helper changes. The existing call, addCall, callScreen, idle and leaveApp already express everything. Both cases use distinct numbers so they don't collide with other tests' fixtures, and no existing assertion is touched.

@@ -226,6 +226,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    // Ending one of two calls keeps the call screen open for the call that is left.
+    @Test
+    public void endingOneOfTwoCallsKeepsCallScreen() throws Exception {
+        addCall(call("1", Call.STATE_HOLDING, "5550116"));
+        ParentCallActivityDialer screen = callScreen(addCall(call("2", Call.STATE_ACTIVE, "5550117")));
+        telecomSide.updateCall(call("2", Call.STATE_DISCONNECTED, "5550117"));
+        idle();
+        // Call 1 is still on hold, so the screen stays.
+        assertFalse(screen.isFinishing());
+
+        telecomSide.updateCall(call("1", Call.STATE_DISCONNECTED, "5550116"));
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
     // A ringing call gets the incoming notification; its Accept answers and Decline rejects.
     @Test
     public void incomingNotificationAcceptsAndDeclines() throws Exception {
@@ -504,6 +519,26 @@
         assertTrue(shadowOf(telecomManager).getAllOutgoingCalls().isEmpty());
     }
 
+    // The post-call screen waits until the last of several calls has ended.
+    @Test
+    public void postCallScreenWaitsForLastCall() throws Exception {
+        leaveApp();
+        // An empty call log is enough; only which screen starts is checked.
+        FakeProvider.register(CallLog.AUTHORITY);
+        addCall(call("1", Call.STATE_HOLDING, "5550118"));
+        addCall(call("2", Call.STATE_ACTIVE, "5550119"));
+        telecomSide.updateCall(call("2", Call.STATE_DISCONNECTED, "5550119"));
+        idle();
+        // The call screen may come back for call 1, but the post-call screen must not start yet.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null)
+            assertFalse(PostCallActivityDialer.class.getName().equals(next.getComponent().getClassName()));
+
+        telecomSide.updateCall(call("1", Call.STATE_DISCONNECTED, "5550118"));
+        idle();
+        assertEquals(PostCallActivityDialer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // Input check: a call without a number opens the screen but skips the post-call screen.
     @Test
     public void callWithoutNumberSkipsPostCall() throws Exception {
